While a tombstone waits for the area around it to clear, it is drawn exactly like one that already blocks movement, so players cannot tell that they can still walk through it, or when it turns solid. A waiting tombstone should look clearly see-through, at half strength, and then firm up smoothly over half a second once it becomes a barrier. One that is placed straight away should look as it does today. The opacity that a nag screen asks for must keep working and apply on top of this.

A tombstone has two states that matter to the player. Until `addedToMap` is true it is only a picture, and `think` keeps returning `THINK_INTERVAL` to try again 0.5 seconds later. After a successful `addToMap` it is placed and thinking ends with `Game.THINK_NEVER`. `render` takes no notice of that difference: it sets the scale and goes straight to `Renderer.drawSprite`, so a waiting marker and a placed one look the same.

This is probably the common case and not a rare one. A recruit creates a tombstone at its own body position, so the recruit's body, or a neighbour's, may well still be in the way on the first try. The player then sees a gravestone that can be walked through and that later becomes an obstacle with no visible cue.

Opacity is the natural cue, since the sprite already supports it through `setOpacity`. I considered a different layer or hiding the sprite until it is placed. The layer is already driven from outside through the nag screen offset and would say little to the player, and hiding the marker would lose the sign that somebody died there. Half opacity keeps it readable and still says that it is not solid yet.

The catch is that `setNagScreenOpacity` writes directly to the sprite today. If `render` also set an opacity, it would overwrite the value from outside on the next draw. So the requested value has to be stored, and `render` has to multiply it by the tombstone's own opacity. The stored value starts at 1, which should match a fresh sprite; I still want to check that default, and that opacity runs from 0 to 1.

For the return to full strength I want a short fade, because a jump from half to full could pass for a flicker. `think` is the right place to start it: its successful branch is reached only by a tombstone that had to wait. Starting it in `addToMap` would also make a marker placed on the first try begin at half strength, which changes a case that works. `think` can still return `Game.THINK_NEVER` straight after success, because the fade is worked out from the timer at each draw and needs no further thinking.

Take a tombstone created at time 10.0 with somebody standing on it. Under the present lines it is drawn at full opacity at 10.2, although it blocks nobody. With the new lines it is drawn at 0.5. If the retry at 10.5 succeeds, the fade starts there: at 10.75 half of the 0.5 seconds has passed, giving 0.75, and from 11.0 on it gives 1. A tombstone placed on the first try gets 1 from its first draw.

With a nag screen asking for 0.4, the sprite gets 0.4 today in every state. A placed tombstone whose fade is over still gets 0.4, since the other factor is exactly 1. A waiting one gets 0.2, so it stays fainter than its solid neighbours while the whole scene is dimmed. An opacity of 0 still hides it completely in either state. One small shift is that the requested value reaches the sprite at the next `render` and not inside the setter; as `render` is what draws the sprite, nothing should appear differently for that reason. If the game timer stops while a nag screen is up, a fade under way probably holds at its current value and continues afterwards, which seems right to me.

A test should pin down four things: a blocked tombstone renders at 0.5, one placed at once renders at 1, a late one is between the two during the half second and reaches exactly 1 at its end, and the value from `setNagScreenOpacity` scales each of these. It should also confirm that `think` still returns `THINK_INTERVAL` while blocked and `Game.THINK_NEVER` once placed.

@@ -18,6 +18,16 @@
 	private static float THINK_INTERVAL = 0.5f;
 	
 	/**
+	 * Opacity of a tombstone that is still waiting to be placed and does not block anybody yet.
+	 */
+	private static float PENDING_OPACITY = 0.5f;
+	
+	/**
+	 * Seconds a tombstone takes to become fully opaque after a delayed placement.
+	 */
+	private static float FADE_IN_TIME = 0.5f;
+	
+	/**
 	 * A touching body blocks placement if its owner is an instance of any of these classes, as
 	 * checked by ActorClass.isInstance.
 	 */
@@ -31,6 +41,12 @@
 	private float timeCreated;
 	private Decal blob;
 	private boolean addedToMap;
+	// True if the tombstone had to wait for its place. Only then does it fade in.
+	private boolean placedLate;
+	// Time of the delayed placement, meaningful only if placedLate is set.
+	private float timePlaced;
+	// Opacity requested from outside. It is combined with the tombstone's own opacity in render.
+	private float nagScreenOpacity = 1.0f;
 	private Box boundingBox;
 	
 	public Tombstone(GameContext gameContext, Point position){
@@ -93,7 +109,27 @@
 		sprite.setPosition(camera.gameToScreen(body.getPosition()));
 		sprite.setScale(camera.getZoom());
 		
+		sprite.setOpacity(nagScreenOpacity * getPlacementOpacity());
 		Renderer.drawSprite(sprite);
+	}
+
+	/**
+	 * Opacity that shows whether the tombstone is solid: see-through while it waits for its place,
+	 * then rising to fully opaque. A tombstone placed without waiting is always fully opaque.
+	 */
+	private float getPlacementOpacity() {
+		if (!addedToMap) {
+			return PENDING_OPACITY;
+		}
+		if (!placedLate) {
+			return 1.0f;
+		}
+		
+		float progress = (gameContext.game.getTimer().now() - timePlaced) / FADE_IN_TIME;
+		if (progress >= 1.0f) {
+			return 1.0f;
+		}
+		return PENDING_OPACITY + (1.0f - PENDING_OPACITY) * progress;
 	}
 
 	@Override
@@ -109,6 +145,9 @@
 			// When placement is blocked, THINK_INTERVAL is returned, so the next attempt comes
 			// about 0.5 seconds later. Once it succeeds, thinking stops.
 			if (addToMap()) {
+				// The fade is computed in render, so no further thinking is needed for it.
+				placedLate = true;
+				timePlaced = gameContext.game.getTimer().now();
 				return Game.THINK_NEVER;
 			} else {
 				return THINK_INTERVAL;
@@ -148,7 +187,8 @@
 
 	@Override
 	public void setNagScreenOpacity(float opacity) {
-		sprite.setOpacity(opacity);
+		// Applied in render, together with the opacity of a tombstone that is not solid yet.
+		nagScreenOpacity = opacity;
 	}
 
 
